When a four-tier meter still has gaps, the reminder dialog only says that some data has not been entered. Readers must tap through the tiers to find out what is missing. The reminder should name every tier without a reading, so they know what is left before continuing.

The reminder built in `showTipDialog` carries the fixed message 还有数据未录入. The only hint about which tier is meant comes after the user taps 继续, when the label switches to `typeList[emptyPosition]`. Even then the user learns about one tier only, because `checkEmptyMeter` stops at the first row with an empty `thisNum`. Someone who has skipped two tiers cannot tell that from the dialog.

Appending `typeList[emptyPosition]` to the message would be the smallest step, but it would name just the lowest missing tier and could suggest that it is the only one. Making `checkEmptyMeter` collect every gap would mix a yes/no check that also sets `emptyPosition` with the building of display text. I prefer a separate private helper that walks all the tiers, applies the same `TextUtils.isEmpty` test to `thisNum`, and joins the matching labels from `typeList`. The names then match the label that 继续 puts on the screen, and `emptyPosition` keeps its meaning.

Suppose 尖 and 平 have readings while 峰 and 谷 are empty. Today the message is 还有数据未录入, and 继续 moves to 峰读数 because `emptyPosition` is 1. With the change the message is 还有数据未录入：峰读数、谷读数, and 继续 still moves to 峰读数, which is the first name in the list. If only 谷 is missing, the message ends with 谷读数 alone and has no separator.

The helper would return an empty string if no tier were missing, which would leave a bare colon in the message. `showTipDialog` already relies on `emptyPosition` from an earlier check, so it probably only opens when there is a gap, and I add no special case for that. A test should pin down the message for one gap and for two gaps that are not adjacent, including the tier order, and should check that 继续 still selects the first missing tier.

@@ -464,6 +464,22 @@
 
     }
 
+    /**
+     * Labels of all tiers that have no reading yet, in tier order and joined for display, for
+     * example "峰读数、谷读数". Unlike checkEmptyMeter it does not stop at the first gap and leaves
+     * emptyPosition alone.
+     */
+    private fun getEmptyMeterNames(): String {
+        val names = mutableListOf<String>()
+        for (i in 0 until typeList.size) {
+            val item = mAdapter?.getItem(i)
+            if (TextUtils.isEmpty(item?.thisNum)) {
+                names.add(typeList[i])
+            }
+        }
+        return names.joinToString("、")
+    }
+
     //是否存在未录入的数据
     private fun checkEmptyMeter(): Boolean {
         // Scans all four rows in order and stops at the first empty thisNum, so emptyPosition is
@@ -526,7 +542,7 @@
     fun showTipDialog() {
         customDialog = CustomDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("还有数据未录入")
+                .setMessage("还有数据未录入：${getEmptyMeterNames()}")
                 .setPositiveButtonText("继续", DialogInterface.OnClickListener { dialog, _ ->
                     tvRecordType.text = typeList[emptyPosition]
 
